The chat's voice choice is only tested as a single pick on a fresh chat. Nothing checks what happens when the user opens the voice picker and backs out, either before choosing any voice or after one was already chosen. Nothing checks that picking a second voice replaces the first. Nothing checks that starting a second reply's speech stops the first. These are ordinary things a user does, and a mistake in any of them would send the wrong voice, or leave two clips showing as playing. The suite should cover these round trips.

The suite drives voice selection through one helper, chooseVoice. It taps the chat's speech option and takes the launch Robolectric recorded. It builds TextToSpeechActivity from that intent, clicks a row, and feeds the picker's result code and intent back with receiveResult. Every chat test that uses a voice calls it exactly once on a fresh chat. The picker side of a cancel is never exercised. The chat is also never given a second result after it already holds a voice.

That leaves real behaviour unpinned. When the user presses back in the picker, the chat gets RESULT_CANCELED and a null result intent. Two things could break there. The chat's result handling could read an extra from that null intent and crash. Or it could treat the cancel as a choice and clear or change the voice. Neither case reaches the code today.

Picking twice is not covered either. If the chat's label or request code kept the first voice, chosenVoiceSpeaksTheTextAndItsBubblePlaysIt would still pass, because it only picks once.

On the playback side, the picker test checks that starting one demo resets the button of the one before it. The chat has no equivalent check. speakButtonReadsAChatReplyAloud and the other playback tests only ever play one reply. askAndAnswer makes a second reply hard to reach anyway: it always returns row(chat, 1), and its comment says it assumes the chat was empty.

I want the picker round trip split so that opening the picker is shared. A small openPicker helper taps the option, checks that the recorded launch targets TextToSpeechActivity, and returns the IntentForResult. chooseVoice keeps its signature and behaviour on top of it. A second helper, backOutOfPicker, builds the picker from the same request and calls onBackPressed, as the user would. It asserts that the picker is finishing with Activity.RESULT_CANCELED, then hands the picker's actual result code and result intent to the chat. That intent will probably be null, which is exactly what a real device delivers on cancel. I pass through whatever the picker recorded instead of constructing an empty Intent, because a made-up intent would hide the null case I care about.

I could simply call picker.finish() instead of onBackPressed. But the back press is the user's path, and if the picker ever overrides it, the test should follow that override.

For askAndAnswer, the reply after a send is the newest message. So returning row(chat, chat.messages.size() - 1) is correct whether or not the chat already has messages. I am not adding a position parameter that every caller would have to pass. For every existing caller the result is identical. On an empty chat, one send leaves two messages, and size − 1 is 1, the same row as today. After a second send, the list holds four messages. The present line would return row 1, the first reply, which is the wrong holder. The new line returns row 3. The comment that says the helper assumes an empty chat becomes false and must be rewritten. row itself stays untouched, since other tests call TextToSpeechTest.row with a position of their own.

The first new test covers picking twice. It picks Nova and checks the label reads "Voice: Nova". It then picks Echo and checks "Voice: Echo" with the speech layout still visible. After sending, the last frame must be type 12 with voice "echo" and model "tts-1". The question bubble must read "Text-to-speech:\nText: Which voice is this?\nVoice: Echo\nModel: tts-1". The reply's voice field must be "echo", the same field the polling test reads as "shimmer".

The second new test plays two replies. It asks twice without a voice, asserts four messages, plays reply 1, and sees the stop icon on it. Then it taps reply 3. The last frame must be a type 12 request for messages.get(3).text, and the player must be STARTED. Reply 3 must show R.drawable.stop and reply 1 must show R.drawable.volume_up. I fetch the holders again through row after each tap instead of keeping the first references, because a relayout could rebind holders. Idling the main looper 11 s must end with a null mediaPlayer and both buttons back on volume_up. A leaked first player would either keep an icon stuck or fire its completion into the wrong row.

The third test backs out of the picker on a fresh chat. The speech layout must not be VISIBLE, which needs assertNotEquals, so I import it. Sending then has to behave as an ordinary chat message. It adds exactly one frame, like the frames + 1 reasoning in the paid-plan test. That frame's type is not 12; I read it with optInt so a missing key still counts as not 12. The reply is not failed.

The fourth test picks Fable and then backs out. The label must still read "Voice: Fable" with the layout visible. The next send must go out as type 12 with voice "fable". This pins down that a cancel is not read as "no voice".

An edge case I am leaving alone is the free account. speechIsForPaidPlansAndNeedsText already shows that the option opens SettingsActivity there instead of the picker, so openPicker's class check would fail on a free account. The new tests all use "standard_plan" for that reason. Each test signs in a distinct user so backend state from one cannot leak into another, following the existing naming.

The class header describes the chat tests as picking a voice through the picker round trip. I am widening that sentence to mention backing out of the picker, once or after an earlier pick, so it stays true. The rest of the header, including the 10 s clips and the 11 s idle, stays as it is. No existing assertion changes. chooseVoice does the same clicks and checks in the same order, just through openPicker.

@@ -2,14 +2,16 @@
  * Robolectric tests of the voice picker screen and of text-to-speech in the chat, run against the
  * shared backend from TestBackend. Picker tests drive TextToSpeechActivity directly. Chat tests
  * sign in a developer account, with or without a plan, open ChatActivity, pick a voice through the
- * picker round trip, send text, call settle(), then check the last frame the backend received, the
- * message list and the bound row views. Playback uses ShadowMediaPlayer with every clip set to 10
+ * picker round trip (or back out of it, once or after an earlier pick), send text, call settle(),
+ * then check the last frame the backend received, the message list and the bound row views.
+ * Playback uses ShadowMediaPlayer with every clip set to 10
  * s before each test, so idling the main looper 11 s plays any clip to its end.
  */
 package store.dynamicapps.aimaven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,16 +144,38 @@
         return chat;
     }
 
+    /**
+     * Taps the chat's speech option and returns the picker launch Robolectric recorded. Only valid
+     * on a paid account; a free one opens SettingsActivity instead.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ChatActivity chat) {
+        chat.findViewById(R.id.chatOptionsTextToSpeechLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(TextToSpeechActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Picks a voice in the picker the chat opens, as the user would, and hands it back. */
     private static void chooseVoice(ChatActivity chat, int row) {
         // Robolectric records the picker launch but does not run it. So this builds the picker
         // from the recorded intent, clicks the row, and feeds the picker's result code and intent
         // back to the chat with receiveResult.
-        chat.findViewById(R.id.chatOptionsTextToSpeechLayout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(TextToSpeechActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(chat);
         TextToSpeechActivity picker = Robolectric.buildActivity(TextToSpeechActivity.class, request.intent).setup().get();
         picker.findViewById(row).performClick();
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker the chat launches, presses back in it without choosing, and hands the
+     * cancelled result back exactly as the picker recorded it, which may carry no intent at all.
+     */
+    private static void backOutOfPicker(ChatActivity chat) {
+        ShadowActivity.IntentForResult request = openPicker(chat);
+        TextToSpeechActivity picker = Robolectric.buildActivity(TextToSpeechActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -221,6 +245,29 @@
     }
 
     @Test
+    public void pickingAnotherVoiceReplacesTheFirst() throws Exception {
+        ChatActivity chat = chatOnPlan("tts-switcher", "standard_plan");
+        chooseVoice(chat, R.id.novaVoice);
+        assertEquals("Voice: Nova", chat.textToSpeechModelLabel.getText().toString());
+        // A second round trip through the picker must replace the voice, not keep the first one.
+        chooseVoice(chat, R.id.echoVoice);
+        assertEquals("Voice: Echo", chat.textToSpeechModelLabel.getText().toString());
+        assertEquals(View.VISIBLE, chat.textToSpeechLayout.getVisibility());
+
+        chat.chatInputText.setText("Which voice is this?");
+        chat.sendButton.performClick();
+        TestBackend.settle();
+
+        JSONObject sent = lastFrame();
+        assertEquals(12, sent.getInt("type"));
+        assertEquals("echo", sent.getString("voice"));
+        assertEquals("tts-1", sent.getString("model"));
+        TextView question = (TextView) row(chat, 0).itemView.findViewById(R.id.user_message);
+        assertEquals("Text-to-speech:\nText: Which voice is this?\nVoice: Echo\nModel: tts-1", question.getText().toString());
+        assertEquals("echo", chat.messages.get(1).voice);
+    }
+
+    @Test
     public void speechStillInProgressIsPolledUntilItIsReady() throws Exception {
         ChatActivity chat = chatOnPlan("tts-poller", "standard_plan");
         chooseVoice(chat, R.id.shimmerVoice);
@@ -245,14 +292,14 @@
     }
 
     /**
-     * Sends the text, waits, and returns the reply's row holder. This assumes the chat was empty,
-     * so the reply sits at position 1.
+     * Sends the text, waits, and returns the reply's row holder. The reply is the newest message,
+     * so this works on an empty chat (position 1) and after earlier questions and replies alike.
      */
     private static EntityMessageViewHolder askAndAnswer(ChatActivity chat, String text) throws Exception {
         chat.chatInputText.setText(text);
         chat.sendButton.performClick();
         TestBackend.settle();
-        return (EntityMessageViewHolder) row(chat, 1);
+        return (EntityMessageViewHolder) row(chat, chat.messages.size() - 1);
     }
 
     @Test
@@ -281,6 +328,36 @@
     }
 
     @Test
+    public void startingAnotherReplyStopsTheOneBefore() throws Exception {
+        ChatActivity chat = chatOnPlan("tts-two-replies", "standard_plan");
+        askAndAnswer(chat, "First fact");
+        askAndAnswer(chat, "Second fact");
+        assertEquals(4, chat.messages.size());
+
+        EntityMessageViewHolder first = (EntityMessageViewHolder) row(chat, 1);
+        first.playButton.performClick();
+        TestBackend.settle();
+        assertEquals(R.drawable.stop, icon(first.playButton));
+
+        // Tapping the second reply must stop the first one and read the second. Holders are
+        // fetched again after each tap, since a relayout may rebind them.
+        ((EntityMessageViewHolder) row(chat, 3)).playButton.performClick();
+        TestBackend.settle();
+        JSONObject asked = lastFrame();
+        assertEquals(12, asked.getInt("type"));
+        assertEquals(chat.messages.get(3).text, asked.getString("message"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chat.mediaPlayer).getState());
+        assertEquals(R.drawable.stop, icon(((EntityMessageViewHolder) row(chat, 3)).playButton));
+        assertEquals(R.drawable.volume_up, icon(((EntityMessageViewHolder) row(chat, 1)).playButton));
+
+        // Played to its end, neither reply shows playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(chat.mediaPlayer);
+        assertEquals(R.drawable.volume_up, icon(((EntityMessageViewHolder) row(chat, 3)).playButton));
+        assertEquals(R.drawable.volume_up, icon(((EntityMessageViewHolder) row(chat, 1)).playButton));
+    }
+
+    @Test
     public void speechThatCannotPlayShowsTheErrorAndStopped() throws Exception {
         // With no media info for any source, the shadow player cannot play the fetched speech,
         // which drives the app's error path.
@@ -319,6 +396,39 @@
         app.listeners.ChatMessage reply = chat.messages.get(1);
         assertTrue(reply.failed);
         assertFalse(reply.loading);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheChatWithoutAVoice() throws Exception {
+        ChatActivity chat = chatOnPlan("tts-undecided", "standard_plan");
+        backOutOfPicker(chat);
+        assertNotEquals(View.VISIBLE, chat.textToSpeechLayout.getVisibility());
+
+        // The cancelled picker chose nothing, so the text goes out as one ordinary chat message.
+        int frames = TestBackend.get().receivedFrames().size();
+        askAndAnswer(chat, "Just chatting");
+        assertEquals(frames + 1, TestBackend.get().receivedFrames().size());
+        assertNotEquals(12, lastFrame().optInt("type"));
+        assertFalse(chat.messages.get(1).failed);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheVoiceAlreadyChosen() throws Exception {
+        ChatActivity chat = chatOnPlan("tts-keeper", "standard_plan");
+        chooseVoice(chat, R.id.fableVoice);
+        // A cancel is not a choice: the earlier voice must stay.
+        backOutOfPicker(chat);
+        assertEquals("Voice: Fable", chat.textToSpeechModelLabel.getText().toString());
+        assertEquals(View.VISIBLE, chat.textToSpeechLayout.getVisibility());
+
+        chat.chatInputText.setText("Still the same voice?");
+        chat.sendButton.performClick();
+        TestBackend.settle();
+
+        JSONObject sent = lastFrame();
+        assertEquals(12, sent.getInt("type"));
+        assertEquals("fable", sent.getString("voice"));
+        assertEquals("Still the same voice?", sent.getString("message"));
     }
 
     @Test
